The port window keeps polling ports while nobody can see it. Minimizing the frame leaves the selected PortView active. Hiding it with setVisible(false) or disposing it, rather than closing it, does the same. A tab picked while the window is hidden, for example by setSelectedIndex after a close, starts its view at once. The first port's view also starts at construction, before the window is ever shown.

Port views should run only while the window is actually on screen and not minimized. The selected tab should start when the window is shown or restored.

Today the window has one rule for activity: the selected tab's PortView is active. The change listener on the tabbed pane enforces it by calling activateSelected on every selection change. activateSelected deactivates the previous activeView and activates whatever getSelectedComponent returns. The only exception is the close path. this_windowClosing walks the content pane, deactivates every PortView, clears activeView and hides the frame. windowActivated then wakes the selected tab again when activeView is null.

That rule ignores whether the user can see anything. A PortView presumably polls the switch through its statistic, GBIC and loop parsers while active, so a view left running off screen is wasted traffic.

I count four gaps in the present lines. First, the window listener handles only windowClosing and windowActivated. Minimizing the frame does nothing, and the selected view keeps running while iconified. Second, a caller that hides the frame with setVisible(false), or disposes it, skips this_windowClosing entirely, so the active view keeps running. Third, the change listener fires whether or not the frame is visible. After a close, activeView is null. If setSelectedIndex then moves the selection, say to index 5, stateChanged calls activateSelected, which activates tab 5 while the window is hidden. Fourth, the constructor ends with activateSelected, so tab 0 becomes active before the frame is ever shown.

The fourth gap matters because of how the window is used. The main panel builds the window and then calls setSelectedIndex(slot, index). With the present lines, construction activates tab 0. The setSelectedIndex call then deactivates tab 0 and activates the requested tab, perhaps before the window appears. That is a start and stop of a view nobody asked for.

I want one notion that covers all these cases: the views are suspended whenever the frame is hidden, closed, disposed or minimized. A boolean field, suspended, records this. While it is true, tab changes only move the selection and no view is active. Two private helpers manage the state. suspendViews deactivates every PortView in the content pane, clears activeView and sets the flag. resumeViews clears the flag and calls activateSelected, but only when the frame is showing and not iconified. The close path becomes suspendViews followed by setVisible(false), so the deactivation walk moves into suspendViews rather than being duplicated.

I considered a simpler fix: keep using activeView == null as the only marker, as windowActivated does now. That cannot work. After a close, activeView is null, and the change listener would still activate a newly selected tab while hidden. With no tabs, activeView is null even while the window is fully active. A separate flag keeps "nothing is running because we are off screen" distinct from "nothing is running because there is nothing to run".

Another option is to suspend on windowDeactivated as well. I reject it. A user may keep the port window beside the main view and watch the counters while working elsewhere. Losing focus is not the same as being out of sight, so only hiding, closing, disposing and iconifying suspend.

The events map onto the helpers like this. windowIconified, windowClosed and a new componentHidden handler each suspend if not already suspended. windowClosed covers dispose(), which produces no closing event, and componentHidden covers setVisible(false) from a caller. windowDeiconified, windowActivated and componentShown each try to resume. resumeViews returns early unless the views are suspended, so an activation while a view is running still leaves it alone, as the old comment promised. It also refuses to resume while the frame is not showing or its extended state has the ICONIFIED bit. So an activation or show event that arrives while the frame is still minimized does not wake anything. Several of these events fire together, for example deiconify followed by activation, or close followed by hide, and the guards make those repeats harmless.

The constructor now ends by setting suspended to true instead of calling activateSelected. No view runs until the frame is first shown. At that point componentShown, or windowActivated, wakes whichever tab is selected: the first port by default, or the one setSelectedIndex chose in the meantime. This is a visible difference, and I want it: a freshly built window no longer starts polling until it is shown.

The subclass needs care. MultiBladesGbicWindow uses the protected no-argument constructor, installs its own window and change listeners, and calls this_windowClosing from its own windowClosing handler. None of the new listeners are added for it, because they live in the other constructor, and its suspended field starts false. this_windowClosing must therefore stay unconditional. If it skipped work whenever the flag was already true, the subclass's second close would leave its views running, since the subclass presumably reactivates views through its own listeners without touching the flag. So suspendViews always walks the content pane and deactivates every PortView, and the "already suspended" guard sits only in the listeners this class installs. Deactivating an inactive view is already what the present close path does for every non-selected tab, so repeating it is safe.

Two examples show the difference. Take a window whose tab 3 is active when the user minimizes it. Today tab 3 stays active for as long as the window sits iconified. With the new lines, windowIconified suspends and deactivates every view. On restore, windowDeiconified or windowActivated resumes and activates tab 3 again. Now take a window closed while tab 2 is active, then setSelectedIndex(0, 5) on a window with at least six tabs. Today the selection change activates tab 5 with the frame hidden, and that view runs until the next close. With the new lines, stateChanged sees suspended and does nothing. Tab 5 is woken only when the frame is shown again.

The comments need to follow. The header block and the class Javadoc describe the activity rule and the close path, and both must mention hiding, minimizing and the deferred wake. The windowActivated comment is reworded, and the constructor comment about activating the first port at construction is replaced, because that no longer happens. setSelectedIndex gains a sentence saying a selection made while the window is hidden only takes effect when it is shown. Its bounds check is unchanged: an index outside 0 to the tab count minus one still leaves the selection alone. setSwitchName, the parsers and the tab titles are not touched.

A test should pin down several things. A newly constructed window has no active PortView until it is shown. Iconifying deactivates the selected view and deiconifying reactivates the same tab. setVisible(false) and dispose() both stop the views. A setSelectedIndex call on a hidden window activates nothing until the window is shown, and then activates the newly chosen tab. The subclass's close path must still deactivate every view on each close, not only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the ports of a single blade as tabs, each tab a PortView wired to the statistic, GBIC and
- * loop parsers and to the loop command listener. Only the selected tab's view is kept active: a
- * tab change deactivates the previous view and activates the new one. Closing the window
- * deactivates every PortView in the content pane and hides the frame, and the next window
- * activation wakes the selected tab again. setSelectedIndex ignores its blade argument, and
- * setSwitchName retitles the frame only when the name differs.
+ * loop parsers and to the loop command listener. Only the selected tab's view is kept active, and
+ * only while the frame is shown and not minimized: a tab change deactivates the previous view and
+ * activates the new one, while closing, hiding, disposing or minimizing the frame deactivates
+ * every PortView in the content pane. Showing, restoring or activating the frame wakes the
+ * selected tab again, and a tab chosen while the frame is hidden is only woken then.
+ * setSelectedIndex ignores its blade argument, and setSwitchName retitles the frame only when the
+ * name differs.
  */
 package com.obroren.web.switchview;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -23,7 +27,8 @@
 
 /**
  * The port information window of a switch without blades: one tab per port. Only the port view
- * of the selected tab is active. MultiBladesGbicWindow is the window of a chassis.
+ * of the selected tab is active, and none is while the window is hidden or minimized.
+ * MultiBladesGbicWindow is the window of a chassis.
  */
 public class GbicWindow extends JFrame {
 
@@ -38,6 +43,12 @@
     private JTabbedPane portTabs;
     private PortView activeView;
     private String switchName;
+
+    /**
+     * True while the window is hidden, closed or minimized. Tab changes then only move the
+     * selection, and the selected view is activated once the window is shown or restored.
+     */
+    private boolean suspended;
 
     /**
      * Creates no tabs, parsers or title, and leaves portTabs null, since only the other
@@ -67,7 +78,9 @@
         }
         portTabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                activateSelected();
+                if (!suspended) {
+                    activateSelected();
+                }
             }
         });
         portTabs.setPreferredSize(new Dimension(600, 450));
@@ -77,17 +90,44 @@
                 this_windowClosing(e);
             }
 
-            // After a close, activeView is null, so the next activation reactivates the selected
-            // tab; while a view is active, activation leaves it alone.
+            // After a close or a minimize the views are suspended, so the next activation wakes the
+            // selected tab; while a view is active, activation leaves it alone.
             public void windowActivated(WindowEvent e) {
-                if (activeView == null) {
-                    activateSelected();
+                resumeViews();
+            }
+
+            public void windowIconified(WindowEvent e) {
+                if (!suspended) {
+                    suspendViews();
+                }
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                resumeViews();
+            }
+
+            // dispose() removes the frame without a closing event, so the views are stopped here.
+            public void windowClosed(WindowEvent e) {
+                if (!suspended) {
+                    suspendViews();
                 }
             }
         });
-        // Activates the tab selected at construction, which is the first port when the blade has
-        // any.
-        activateSelected();
+        // setVisible(false) from a caller hides the frame without a closing event.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                if (!suspended) {
+                    suspendViews();
+                }
+            }
+
+            public void componentShown(ComponentEvent e) {
+                resumeViews();
+            }
+        });
+        // No view is active until the frame is first shown; the tab selected by then, which is the
+        // first port unless setSelectedIndex chose another, is woken at that point.
+        suspended = true;
         pack();
     }
 
@@ -109,12 +149,34 @@
      * Stops the port views and hides the window.
      */
     void this_windowClosing(WindowEvent e) {
+        // Suspends unconditionally: a subclass that manages its own views calls this too and
+        // relies on every PortView being stopped on each close.
+        suspendViews();
+        setVisible(false);
+    }
+
+    /**
+     * Stops every PortView in the content pane and marks the views suspended, so tab changes leave
+     * them inactive until resumeViews runs.
+     */
+    private void suspendViews() {
         // Walks the whole content tree rather than stopping only activeView, so every PortView
         // found is deactivated.
         deactivate(getContentPane());
-        // Clearing activeView makes the next windowActivated call activateSelected.
         activeView = null;
-        setVisible(false);
+        suspended = true;
+    }
+
+    /**
+     * Wakes the selected tab after a suspension, but only once the frame is showing and not
+     * minimized; while a view is already running it does nothing.
+     */
+    private void resumeViews() {
+        if (!suspended || !isShowing() || (getExtendedState() & ICONIFIED) != 0) {
+            return;
+        }
+        suspended = false;
+        activateSelected();
     }
 
     /**
@@ -137,7 +199,8 @@
      */
     public void setSelectedIndex(int bladeId, int portIndex) {
         // An index outside 0 to tab count minus one leaves the selection unchanged; with 16 tabs,
-        // 16 is ignored and 15 selects the last tab.
+        // 16 is ignored and 15 selects the last tab. While the window is hidden or minimized the
+        // tab is only selected, and its view starts when the window is shown or restored.
         if (portIndex >= 0 && portIndex < portTabs.getTabCount()) {
             portTabs.setSelectedIndex(portIndex);
         }
